The splash sequence uses key code -1 as a stand-in for "the timer ran out", but -1 is also what FullCanvas reports for the up arrow. On stage 1, pressing up therefore starts the intro music as if the wait had ended. A timer tick can also reach an active overlay as a phantom up-arrow press. A tick that fires just as a real key is handled can advance the sequence a second time and skip a screen. Timed steps should be told apart from key presses and never fire twice. Overlays should receive only real keys.

The sequence has three timed steps. Stage 0 shows "/o" for three seconds, stage 1 shows "/i" for four seconds, and stage 2 waits another four before the menu comes up. Every step goes through keyPressed. The timer does not have its own path: SplashTask.run simply calls keyPressed(-1), and the only place that tells the two apart is the check `keyCode == -1` in case 1, which decides whether the intro music plays.

That sentinel collides with a real key. FullCanvas defines KEY_UP_ARROW as -1, so on a device with a navigation key, pressing up during stage 1 reaches case 1 with exactly the code the timer uses. Stage becomes 2 and `TaxiMIDlet.soundSystem.playSound(SoundSystem.introId, 0)` runs, although the comment there says the music is meant to play only when the timer advanced the stage. Any other key at the same moment gives stage 2 and silence. The rule the comment describes cannot be expressed through a key code that the platform already gives to a real key.

The same sentinel also reaches the overlay. When overlayActive is true, keyPressed sends its argument straight to `overlay.handleKey(keyCode)` and returns without touching the timer. If showOverlay is called while a SplashTask is still pending, the task fires and the overlay receives -1, which it can only read as an up-arrow press. The timer is never cancelled on that path either, so nothing stops it.

The third problem is a race. keyPressed is synchronized, and it cancels the timer before acting, which looks safe. Timer.cancel, however, only stops tasks that have not started. If the timer thread is already inside run() and blocked on the monitor while a real key is being handled, the key cancels a timer whose task is already running and arms a new one. Then the stale task gets the lock and calls keyPressed(-1) again. Take a task that fires at stage 0 just as the user presses 5. Today the key moves the sequence to stage 1 and loads "/i". The stale -1 then cancels the fresh four-second timer, moves to stage 2, and starts the music because its code is -1. The "/i" screen is skipped almost at once. The only protection today is the cancel call, and it does not cover a task that has already started.

All three problems come from the same design: the timer borrows the key channel and carries no record of which stage it was armed for. My fix is to give the timer its own entry point. A new synchronized method, timerExpired(int scheduledStage), takes the stage the task was armed for. It does nothing if an overlay is active, if the sequence has already left that stage, or if the game stage has been reached. Otherwise it cancels the timer and advances with a flag saying the step was timed. SplashTask stores that stage and calls timerExpired instead of keyPressed. keyPressed goes back to handling real keys only: it forwards to the overlay, forwards to the game from stage 3 on, and otherwise cancels the pending timer and advances with the flag false.

I considered simpler fixes. One is to pick a different sentinel, such as a large positive number. That removes the clash with the up arrow but not the race or the phantom overlay key, and sooner or later it would clash with some other device's key codes. Another is to let SplashTask check a cancelled flag on itself, but the task cannot know that another task for the same stage has already run. Comparing the task's stage with the live stage is the smallest check that covers the race, and it works because the stage only ever moves forward.

The body of the old switch moves into a private advanceStage(boolean timed). Cases 0 and 2 keep their effects: drop the first image and run the collector before loading "/i", and stop the sound, show the menu and set menuIndex to 1. The stages get named constants, STAGE_LOGO, STAGE_INTRO, STAGE_INTRO_MUSIC and STAGE_GAME, together with LOGO_DELAY and INTRO_DELAY for the 3000 and 4000 millisecond waits. The public stage field keeps its numbering, so the values 0 to 3 mean what they meant before.

The timer setup appears three times today: in the constructor, in case 0 and in case 1. It becomes one private scheduleAdvance(long delay). That method cancels any existing timer, creates a new one, and schedules a SplashTask armed with the current stage. A second helper, cancelTimer, holds the null check and the cancel call that keyPressed performs inline today.

Order matters in advanceStage. scheduleAdvance must run after `++this.stage`, because the task records the stage at the moment it is built, and the timer for the next step must be armed for that step. In case 1 the old code created the timer before incrementing. That was harmless when the task carried nothing, but it would now arm the task for the wrong stage. The music check becomes `if(timed)`.

showOverlay now also cancels the pending timer and becomes synchronized, so it cannot run halfway through a timed step. This matches what the class comment says, that the overlay takes over drawing and keys. The sequence still stops where it was while an overlay is up, just as today, because the old overlay branch never rearmed anything. The difference is that the overlay no longer receives a phantom key, and no stray timer thread is left behind. Even if a task is already running when the overlay appears, timerExpired sees overlayActive and returns. Making showOverlay synchronized should be harmless. If handleKey calls back into it, that happens on the same thread, and the monitor is reentrant.

SplashTask is a public static class with a public constructor, so I keep the two-argument constructor. It delegates to a new three-argument one and uses target.stage as the armed stage, which is the natural reading for a task built right now. The public target field stays.

Callers see a few changes. Pressing up during stage 1 no longer plays the intro music, while the timer running out at stage 1 still does. Overlays no longer receive a -1 they did not ask for. A key pressed at the exact moment a timer fires advances the sequence once, not twice. From stage 3 on, keyPressed(-1) still reaches game.keyPressed unchanged, so the up arrow keeps working in the game. The only outside use of the class I know of is GameLoop, which holds a SplashCanvas it is given. Nothing here changes what it gets.

Timer.cancel is called from inside timerExpired while the firing task is still running on that same timer. The old code did the same through keyPressed(-1), and the API allows it: the running task finishes, and no later task on that timer starts. The new Timer that scheduleAdvance creates is separate, so the next stage's task is unaffected.

A test should pin down four cases. keyPressed(-1) at stage 1 moves to stage 2 without starting the music. timerExpired(1) at stage 1 moves to stage 2 and starts it. timerExpired(0) after a real key has already moved the sequence to stage 1 leaves the stage at 1 and the new timer untouched. After showOverlay, timerExpired for the current stage changes neither the stage nor calls handleKey.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence on a full-screen canvas: the "/o" image, then the "/i" image, then the
- * game's menu, after which keys go straight to the game. Each step is taken by keyPressed, called
- * either by a real key or by a SplashTask on a Timer with key code -1. So a key press skips the
- * wait, and the timer stands in for the key. An overlay set through showOverlay takes over both
- * drawing and keys.
+ * game's menu, after which keys go straight to the game. Each step is taken either by a real key in
+ * keyPressed or by a SplashTask on a Timer calling timerExpired with the stage it was armed for. So
+ * a key press skips the wait, and a task that finds the sequence already past its stage does
+ * nothing. An overlay set through showOverlay takes over both drawing and keys and stops the
+ * pending timer.
  */
 package CyriLin;
 
@@ -28,6 +29,17 @@
     private Hud overlay;
     private Timer timer;
 
+    /** Stage showing the "/o" image. */
+    private static final int STAGE_LOGO = 0;
+    /** First stage showing the "/i" image. */
+    private static final int STAGE_INTRO = 1;
+    /** Second stage showing the "/i" image, with the intro music if the timer got here. */
+    private static final int STAGE_INTRO_MUSIC = 2;
+    /** From this stage on keys go to the game. */
+    private static final int STAGE_GAME = 3;
+    private static final long LOGO_DELAY = 3000L;
+    private static final long INTRO_DELAY = 4000L;
+
     public SplashCanvas(CabGame game) {
         this.game = game;
         // Centres a 128x128 area: a 240x320 screen gives offsets 56 and 96.
@@ -41,10 +53,9 @@
         } catch (Exception e) {
         }
 
-        this.stage = 0;
-        this.timer = new Timer();
-        // After 3 seconds the task presses key -1, which ends stage 0 as a real key would.
-        this.timer.schedule(new SplashTask(this, this), 3000L);
+        this.stage = STAGE_LOGO;
+        // After 3 seconds the task ends stage 0 as a real key would.
+        this.scheduleAdvance(LOGO_DELAY);
     }
 
     public void paint(Graphics graphics) {
@@ -66,65 +77,80 @@
         }
     }
 
-    public void showOverlay(Hud overlay) {
+    public synchronized void showOverlay(Hud overlay) {
+        // The overlay owns the keys from now on, so no timed step may run behind it.
+        this.cancelTimer();
         this.overlayActive = true;
         this.overlay = overlay;
     }
 
-    // Synchronized because the timer task presses key -1 from its own thread.
+    // Synchronized because timed steps run on the timer's thread and take the same lock.
     public synchronized void keyPressed(int keyCode) {
         // Overlay keys never advance the stage or touch the timer.
         if(this.overlayActive) {
             this.overlay.handleKey(keyCode);
         } else {
-            // Cancelling first keeps a real key and the pending timer from both advancing the same
-            // stage.
-            if(this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
+            if(this.stage >= STAGE_GAME) {
+                this.game.keyPressed(keyCode);
+            } else {
+                // A real key skips the wait, so the pending timer for this stage is dropped first.
+                this.cancelTimer();
+                this.advanceStage(false);
             }
 
-            switch(this.stage) {
-                case 0:
-                    // The first image is dropped before the second loads, so the two are not held
-                    // together.
-                    this.splashImage = null;
-                    System.gc();
-
-                    try {
-                        this.splashImage = Image.createImage("/i");
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    ++this.stage;
-                    this.timer = new Timer();
-                    this.timer.schedule(new SplashTask(this, this), 4000L);
-                    break;
-                case 1:
-                    // The timer is rearmed so stage 2 also ends by itself after 4 seconds.
-                    this.timer = new Timer();
-                    this.timer.schedule(new SplashTask(this, this), 4000L);
-                    ++this.stage;
-                    // -1 is the key code sent by the timer task
-                    if(keyCode == -1) {
-                        // The intro music plays only when the timer advanced the stage, not when a key
-                        // did.
-                        TaxiMIDlet.soundSystem.playSound(SoundSystem.introId, 0);
-                    }
-                    break;
-                case 2:
-                    // No timer is armed here, so from stage 3 on only real keys reach the game.
-                    TaxiMIDlet.soundSystem.stopSound();
-                    this.game.showMenu();
-                    this.game.menuIndex = 1;
-                    ++this.stage;
-                    break;
-                case 3:
-                    this.game.keyPressed(keyCode);
-            }
-
             this.repaint();
+        }
+    }
+
+    /**
+     * Called by a SplashTask on the timer's thread. The step runs only if the sequence is still at
+     * the stage the task was armed for and no overlay has taken over, so a task that fires just as
+     * a real key is handled does nothing.
+     */
+    public synchronized void timerExpired(int scheduledStage) {
+        if(this.overlayActive || scheduledStage != this.stage || this.stage >= STAGE_GAME) {
+            return;
+        }
+
+        this.cancelTimer();
+        this.advanceStage(true);
+        this.repaint();
+    }
+
+    private void advanceStage(boolean timed) {
+        switch(this.stage) {
+            case STAGE_LOGO:
+                // The first image is dropped before the second loads, so the two are not held
+                // together.
+                this.splashImage = null;
+                System.gc();
+
+                try {
+                    this.splashImage = Image.createImage("/i");
+                } catch (Exception e) {
+                    ;
+                }
+
+                ++this.stage;
+                this.scheduleAdvance(INTRO_DELAY);
+                break;
+            case STAGE_INTRO:
+                ++this.stage;
+                // The timer is rearmed so stage 2 also ends by itself after 4 seconds.
+                this.scheduleAdvance(INTRO_DELAY);
+                if(timed) {
+                    // The intro music plays only when the timer advanced the stage, not when a key
+                    // did.
+                    TaxiMIDlet.soundSystem.playSound(SoundSystem.introId, 0);
+                }
+                break;
+            case STAGE_INTRO_MUSIC:
+                // No timer is armed here, so from stage 3 on only real keys reach the game.
+                TaxiMIDlet.soundSystem.stopSound();
+                this.game.showMenu();
+                this.game.menuIndex = 1;
+                ++this.stage;
+                break;
         }
     }
 
@@ -136,19 +162,42 @@
         System.gc();
     }
 
+    /**
+     * Arms a new timer that ends the current stage after the given delay, replacing any pending one.
+     */
+    private void scheduleAdvance(long delay) {
+        this.cancelTimer();
+        this.timer = new Timer();
+        this.timer.schedule(new SplashTask(this, this, this.stage), delay);
+    }
+
+    private void cancelTimer() {
+        if(this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public static class SplashTask extends TimerTask {
 
         public SplashCanvas target;
         private final SplashCanvas owner;
+        /** Stage the task was armed for; it does nothing once the sequence has left it. */
+        private final int scheduledStage;
 
         public SplashTask(SplashCanvas owner, SplashCanvas target) {
+            this(owner, target, target.stage);
+        }
+
+        public SplashTask(SplashCanvas owner, SplashCanvas target, int scheduledStage) {
             this.owner = owner;
             this.target = target;
+            this.scheduledStage = scheduledStage;
         }
 
         public void run() {
-            // Key -1 is handled like any key, except for the intro music rule.
-            this.target.keyPressed(-1);
+            // A timed step is told apart from any key, so no key code can pass for the timer.
+            this.target.timerExpired(this.scheduledStage);
         }
     }
 }
